The recharge record list fails silently. A failed request, an unreadable reply or a reply without data only clears the spinners, and nothing says why the list stayed empty or stopped growing. Replies are also handled against whatever page and mode are current when they arrive, not the ones they were requested with, so an overlapping refresh and load-more can mix pages without any trace. I want each request, reply, failure and page rollback reported in the device log with the page and mode involved, and any mismatch called out. The list's behaviour must not change.

The activity drives a paged list from one method, getPayRecord. It puts pageNum and a fixed per_page of "20" into the request parameters and hands an anonymous MyStringCallback to HttpManager. loadRefresh sets isRefresh to true and pageNum to 0 before calling it. loadMore raises pageNum and clears isRefresh first. The callback decides what to do by reading those two fields when the reply arrives.

Every unhappy path is silent today. onError gets an Exception and throws it away. It quietly takes pageNum back by one when the failed call was a load-more, then clears the spinners and reruns checkIfEmpty(1). onResponse has three ways to end with nothing shown, and none leaves a trace. The parse can return null, the data can be missing, or jsonString2Bean can throw a JSONException, which the catch turns into another checkIfEmpty(1). Someone looking at an empty recharge list cannot tell a network failure from a malformed reply or an empty page.

A second, quieter weakness comes from reading the fields at reply time. Say a load-more for page 2 is in flight and the user pulls to refresh. loadRefresh sets isRefresh to true and pageNum to 0 and sends a second request. If the page-2 reply lands first, onResponse sees isRefresh true and calls setList, so the list is replaced by page 2's rows. I do not want to change that behaviour here, because the task is diagnostics and the fix for ordering is a separate decision. But it should at least show up in the log when it happens.

So the change stays with android.util.Log, which belongs to the platform and needs only one import. The file uses no other logging facility, and pulling in a library for this would be out of proportion. A private static TAG named after the activity keeps all the lines filterable together.

To log each reply against its own request, getPayRecord copies pageNum and isRefresh into two final locals, requestPage and requestRefresh, just before the request goes out. The anonymous callback can capture them. They are used only in log text, never in the branching. The callback still reads isRefresh and pageNum exactly as it does now, so the behaviour the task says must stay really does stay. The request itself is logged with its page, its per_page (read back from the map so the number is written once) and the refresh flag.

A small helper, describeCurrent, compares the captured page and mode with the current fields. It returns an empty string when they match. Otherwise it returns a suffix naming the current page and mode and saying the reply is handled as the current mode. The failure message and the refresh and append reply messages end with it, so the overlap case above turns into a readable line with no extra branching at each call site. I chose a string-returning helper over a separate warning call so the mismatch sits on the same line as the event it qualifies. A second tiny helper, lengthOf, gives the reply length, or -1 for a null string. I log the length of unreadable replies rather than their body, because the body is a user's payment history and does not belong in a shared device log.

In onError I log at error level with the exception attached, so the stack trace reaches logcat. When the rollback branch runs, a debug line reports the page it fell back to. The existing null check on layout gains an else that warns the spinners could not be cleared. That branch changes no state, so callers see no difference.

In onResponse, the spinner calls stay first as they are. After the parse, a null bean and a bean with null data each get their own warning, kept separate so the two causes can be told apart. The original combined condition still guards the adapter calls unchanged. On the refresh path a debug line reports that the rows are replaced. On the append path, addList still runs first. Then has_more is read into a local, logged, and passed to setCanMore. This keeps the order of calls: if getMeta or getPagination were null, the failure happens at the same point, after the rows were appended. I deliberately do not read the pagination meta on the refresh path just to log it, because that would add a place where a missing meta could throw where today nothing does. The JSONException catch logs the exception and the reply length before checkIfEmpty(1).

loadRefresh logs the page it is leaving before resetting to 0, and loadMore logs the page it is about to ask for after raising it. Together with the request line, the log then shows the whole sequence of intent, request, reply or failure, and rollback.

Two worked cases show the difference. First, a load-more from page 0 fails. Today pageNum goes from 1 back to 0, the spinners clear and checkIfEmpty(1) reruns, and nothing else happens. With the new lines the log shows "load-more asks for page 1", then "request page=1 per_page=20 refresh=false", then an error line "request failed for page=1 refresh=false" with the exception, then "load-more failed, page rolled back to 0". Second, take the overlap: the page-2 load-more reply arrives after a refresh has set page 0. Today the rows are silently replaced. Now the debug line reads "refresh reply for page=2 refresh=false replaces the rows", followed by " (now page=0 refresh=true, reply is handled as the current mode)". The rows are still replaced, exactly as before.

The file's header comment describes the flow and says nothing of logging. I extend it with one sentence saying requests, replies and failures are logged with the page and mode they were sent with, so it stays accurate. The comment about has_more being read only on the append path remains true, because the new read happens at the same place. Nothing that callers use changes: loadRefresh, loadMore and getPayRecord keep their signatures, and the test's Robolectric setup followed by loadRefresh and loadMore should behave as before, since Robolectric accepts android.util.Log calls.

A test worth adding would check that a failed load-more still leaves pageNum where it was before loadMore. It would also check that a reply delivered after a switch of mode is still handled in the current mode. That pins down that logging changed nothing. The log text itself is diagnostic output and not worth asserting on.

@@ -3,11 +3,13 @@
  * load-more. loadRefresh and loadMore set pageNum and isRefresh, call getPayRecord, and then
  * switch the layout's spinners and load-more flag on. The reply replaces the rows on refresh and
  * appends them otherwise. Only the append path reads has_more, so load-more is only ever turned
- * off by a load-more reply.
+ * off by a load-more reply. Each request, reply, failure and page rollback is written to the
+ * device log with the page and mode the request was sent with.
  */
 package com.welnoren.wawaji.views.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.welnoren.wawaji.R;
@@ -28,6 +30,7 @@
  * Description:充值记录
  */
 public class PayRecordActivity extends BaseActivity implements RefreshRecycleViewLayout.RefreshAndMoreListener {
+    private static final String TAG = "PayRecordActivity";
     private RefreshRecycleViewLayout layout;
     private PayRecordAdapter mAdapter;
     /**
@@ -67,18 +70,29 @@
         params.put("page", String.valueOf(pageNum));
         // The page size is fixed at 20 rows.
         params.put("per_page", "20");
+        // Remembered so each reply can be logged against the request that asked for it, even
+        // after a later loadRefresh or loadMore has changed pageNum and isRefresh.
+        final int requestPage = pageNum;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "request page=" + requestPage + " per_page=" + params.get("per_page")
+                + " refresh=" + requestRefresh);
         HttpManager.getHttpRequest(ServerConstant.getCoinRecords(), params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "request failed for page=" + requestPage + " refresh=" + requestRefresh
+                        + describeCurrent(requestPage, requestRefresh), e);
                 // Takes back the raise from a failed load-more, never going below 0, so the next
                 // loadMore asks for the same page.
                 if (!isRefresh && pageNum > 0) {
                     pageNum--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + pageNum);
                 }
                 if (layout != null) {
                     layout.setLoading(false);
                     layout.setRefreshing(false);
                     layout.checkIfEmpty(1);
+                } else {
+                    Log.w(TAG, "request failed after the layout was gone, spinners not cleared");
                 }
             }
 
@@ -89,27 +103,58 @@
                     layout.setRefreshing(false);
                     MineDollCoinRespone mineDollCoinRespone = JSONUtils.jsonString2Bean(response, MineDollCoinRespone.class);
                     // A null parse or missing data changes nothing beyond clearing the spinners
-                    // above.
+                    // above, so both are logged here to tell them apart.
+                    if (mineDollCoinRespone == null) {
+                        Log.w(TAG, "reply for page=" + requestPage + " refresh=" + requestRefresh
+                                + " could not be read into records, length=" + lengthOf(response));
+                    } else if (mineDollCoinRespone.getData() == null) {
+                        Log.w(TAG, "reply for page=" + requestPage + " refresh=" + requestRefresh
+                                + " has no data, list left unchanged");
+                    }
                     if (mineDollCoinRespone != null && mineDollCoinRespone.getData() != null) {
                         if (isRefresh) {
+                            Log.d(TAG, "refresh reply for page=" + requestPage + " refresh=" + requestRefresh
+                                    + " replaces the rows" + describeCurrent(requestPage, requestRefresh));
                             mAdapter.setList(mineDollCoinRespone.getData());
                         } else {
                             mAdapter.addList(mineDollCoinRespone.getData());
                             // has_more is read only here, so after a refresh load-more stays on,
                             // as loadRefresh set it, until a load-more reply says otherwise.
-                            layout.setCanMore(mineDollCoinRespone.getMeta().getPagination().isHas_more());
+                            boolean hasMore = mineDollCoinRespone.getMeta().getPagination().isHas_more();
+                            Log.d(TAG, "load-more reply for page=" + requestPage + " refresh=" + requestRefresh
+                                    + " appended, has_more=" + hasMore + describeCurrent(requestPage, requestRefresh));
+                            layout.setCanMore(hasMore);
                         }
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed only reruns the empty-state check.
+                    Log.e(TAG, "reply for page=" + requestPage + " refresh=" + requestRefresh
+                            + " could not be parsed, length=" + lengthOf(response), e);
                     layout.checkIfEmpty(1);
                 }
             }
         });
     }
 
+    /**
+     * Empty when the reply belongs to the page and mode that are current, otherwise a note that
+     * a later request has changed them and the reply is handled as the current mode.
+     */
+    private String describeCurrent(int requestPage, boolean requestRefresh) {
+        if (requestPage == pageNum && requestRefresh == isRefresh) {
+            return "";
+        }
+        return " (now page=" + pageNum + " refresh=" + isRefresh
+                + ", reply is handled as the current mode)";
+    }
+
+    private static int lengthOf(String response) {
+        return response == null ? -1 : response.length();
+    }
+
     @Override
     public void loadRefresh() {
+        Log.d(TAG, "pull-to-refresh from page=" + pageNum + ", restarting at page 0");
         isRefresh=true;
         pageNum=0;
         getPayRecord();
@@ -123,6 +168,7 @@
         // Raised before the request, for example from 0 to 1, and rolled back in onError if the
         // request fails.
         pageNum++;
+        Log.d(TAG, "load-more asks for page " + pageNum);
         isRefresh=false;
         getPayRecord();
         layout.setLoading(true);
